The Map<String, Object> number checks in the JSON utility tests cannot catch the fault they exist to catch. The test claims that a big whole number "keeps every digit", but its sample value, 12345678901234, fits a double exactly. Reading it through a double and casting to long would still pass. The tests should use values that a double cannot hold, at top level, in nested lists and maps, and inside an envelope's datas. They should also check that such values serialise back unchanged. Otherwise silent rounding of large ids would go unnoticed.

Today mapFieldsKeepIntegersAndNesting parses an Item whose extra map holds "i":7 and "big":12345678901234. It asserts they come back as 7L and 12345678901234L, and the comment says the big one "keeps every digit". The claim in that comment is right. The check behind it is not strong enough.

12345678901234 is about 1.2 × 10^13, far below 2^53 = 9007199254740992. Every whole number up to 2^53 has an exact double. So a reader that goes text → double → long and one that goes text → long both yield 12345678901234L. The assertion passes either way.

That makes it a hole in the test rather than a style point. The typical regression in this area is a number policy or custom adapter that parses via Double and then narrows whole values to Long. It is cheap to write and looks correct for every small value. The present test would never notice it.

The smallest value that tells the two paths apart is 2^53 + 1 = 9007199254740993. Parsed as a double it becomes 9007199254740992.0, and casting gives 9007199254740992L, so an assertion expecting 9007199254740993L fails on the double path. On an exact path it yields Long 9007199254740993 and passes. The negative of it breaks the same way on the other side, so I add both as "huge" and "neg". I keep the existing "big" check, because no check may be loosened.

The comment says the Long rule holds for nested values too. But the nested checks only use 1 and 2, which again cannot expose a double in between. I put 2^53 + 1 one level deeper, as a list inside "l" and a map "p" inside "o", and assert it comes back exact. A conversion applied only at the top level of the map would then show up.

parseRespJson probably reads the envelope through its own path, since it has fallback behaviour for a malformed datas, so it may use a different Gson setup from parseJson. I add a separate test. It parses an envelope whose datas.extra holds the huge value and its negative inside a list, and it asserts both exactly. It also checks num as a plain sanity anchor.

Precision can also be lost on the way out. If a Long were written as a double, 9007199254740993 would probably print as 9.007199254740992E15. In serialisesWithoutHtmlEscaping I round-trip {"extra":{"h":9007199254740993}} through parseJson and then through toJson and toJsonKeepNulls. toJson should give {"num":0,"extra":{"h":9007199254740993}}, matching the existing null-dropping format. toJsonKeepNulls should give {"name":null,"num":0,"extra":{"h":9007199254740993}}, matching its existing null-keeping format. Both maps have a single key, so key order cannot make the checks flaky.

I considered Long.MAX_VALUE as well. The 2^53 + 1 boundary is the precise point where doubles stop being exact, and it stays well inside long range. So it tests the double problem without also testing overflow handling, which is a separate concern. The assertEquals calls compare a boxed Long against the Object from the map, as the existing 7L and 12345678901234L checks already do. A Double holding the rounded value therefore fails on value, and a Double holding an exact value would still fail on type, which is what I want.

The file header describes what the tests cover, so I extend it to mention whole numbers past 2^53 and writing them back with every digit. The longer parse input is split with string concatenation so the lines stay readable, in the same escaped-quote style as the rest of the file. If JsonUtils currently has the double path, these assertions will fail, and that exposes a real defect instead of hiding it.

@@ -1,8 +1,9 @@
 /*
  * Checks JsonUtils in both directions. Parsing is tested on the response envelope with a typed
  * datas, on a datas of the wrong shape and on text that is not JSON. Untyped Map fields are
- * checked for how they read numbers, nulls and nesting. Serialising is checked for HTML characters
- * and for the choice between dropping and keeping nulls.
+ * checked for how they read numbers, nulls and nesting, including whole numbers past 2^53 that a
+ * double cannot hold. Serialising is checked for HTML characters, for the choice between dropping
+ * and keeping nulls, and for writing such numbers back with every digit.
  */
 package com.torvara.yjmbaselibrary.utils;
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void envelopeDatasKeepsLongPrecision() {
+        // parseRespJson may read the envelope on a path of its own, so the Map rule is checked
+        // there too: a whole number past 2^53 inside datas.extra must not pass through a double.
+        RespDataBase<Item> r = JsonUtils.parseRespJson(
+                "{\"success\":true,\"code\":\"0\",\"datas\":{\"num\":1,"
+                        + "\"extra\":{\"huge\":9007199254740993,\"l\":[-9007199254740993]}}}",
+                ITEM_RESP);
+        assertEquals(1, r.getDatas().num);
+        assertEquals(9007199254740993L, r.getDatas().extra.get("huge"));
+        assertEquals(-9007199254740993L, ((List<?>) r.getDatas().extra.get("l")).get(0));
+    }
+
+    @Test
     public void badDatasFallsBackToEnvelopeWithoutData() {
         // datas is a string where an Item is expected; the test expects the envelope fields still
         // to be read and only datas left null.
@@ -84,21 +98,32 @@
     @Test
     public void mapFieldsKeepIntegersAndNesting() {
         Item item = JsonUtils.parseJson(
-                "{\"extra\":{\"i\":7,\"big\":12345678901234,\"d\":1.5,\"s\":\"x\",\"b\":true,\"n\":null,\"l\":[1,\"y\"],\"o\":{\"k\":2}}}",
+                "{\"extra\":{\"i\":7,\"big\":12345678901234,\"huge\":9007199254740993,\"neg\":-9007199254740993,"
+                        + "\"d\":1.5,\"s\":\"x\",\"b\":true,\"n\":null,\"l\":[1,\"y\",[9007199254740993]],"
+                        + "\"o\":{\"k\":2,\"p\":{\"q\":9007199254740993}}}}",
                 Item.class);
         Map<String, Object> m = item.extra;
         // Whole numbers come back as Long, not Gson's usual Double for Object: 7 gives 7L, and
-        // 12345678901234, beyond int range, keeps every digit; 1.5 stays Double.
+        // 12345678901234, beyond int range, gives that Long. It still fits a double exactly, so it
+        // can't show that no double sits in between. 9007199254740993 is 2^53 + 1, the first whole
+        // number a double can't hold: read through a double it would become 9007199254740992. It
+        // and its negative must keep every digit. 1.5 stays Double.
         assertEquals(7L, m.get("i"));
         assertEquals(12345678901234L, m.get("big"));
+        assertEquals(9007199254740993L, m.get("huge"));
+        assertEquals(-9007199254740993L, m.get("neg"));
         assertEquals(1.5, m.get("d"));
         assertEquals("x", m.get("s"));
         assertEquals(true, m.get("b"));
         // A JSON null keeps its key in the map rather than being dropped.
         assertTrue(m.containsKey("n"));
-        // Values inside nested lists and maps follow the same Long rule.
-        assertEquals(1L, ((List<?>) m.get("l")).get(0));
-        assertEquals(2L, ((Map<?, ?>) m.get("o")).get("k"));
+        // Values inside nested lists and maps follow the same Long rule, at every depth.
+        List<?> l = (List<?>) m.get("l");
+        assertEquals(1L, l.get(0));
+        assertEquals(9007199254740993L, ((List<?>) l.get(2)).get(0));
+        Map<?, ?> o = (Map<?, ?>) m.get("o");
+        assertEquals(2L, o.get("k"));
+        assertEquals(9007199254740993L, ((Map<?, ?>) o.get("p")).get("q"));
         // The null name is dropped, while num is written as 0 because an int field can't be null.
         assertEquals("{\"num\":0,\"extra\":{\"k\":\"v\"}}",
                 JsonUtils.toJson(JsonUtils.parseJson("{\"extra\":{\"k\":\"v\"}}", Item.class)));
@@ -112,6 +137,12 @@
         assertNull(JsonUtils.toJson(null));
         // toJsonKeepNulls writes each null field explicitly.
         assertEquals("{\"name\":null,\"num\":0,\"extra\":null}", JsonUtils.toJsonKeepNulls(new Item()));
+        // A parsed Long past 2^53 is written back with the same digits by both writers, not as a
+        // rounded or exponent-form double.
+        Item huge = JsonUtils.parseJson("{\"extra\":{\"h\":9007199254740993}}", Item.class);
+        assertEquals("{\"num\":0,\"extra\":{\"h\":9007199254740993}}", JsonUtils.toJson(huge));
+        assertEquals("{\"name\":null,\"num\":0,\"extra\":{\"h\":9007199254740993}}",
+                JsonUtils.toJsonKeepNulls(huge));
         // A JSON array is not an object, so toJsonObject gives null.
         assertNull(JsonUtils.toJsonObject("[1,2]"));
         assertEquals(1, JsonUtils.toJsonObject("{\"a\":1}").get("a").getAsInt());
